The start tests only try one starting file and two versions, so most of what the start does to custom.properties goes unchecked. They never check that a 3.2 version leaves the extra-packages line alone, that a restart under 3.1 changes nothing more, or that each line is edited separately when only one entry is missing. They also never check that a file already holding both entries is untouched, or that unrelated keys in the file survive. Users who edit that file by hand rely on all of this. The tests should pin each case down, and the 3.1 test should also check the boot-delegation line.

Before every test, the suite writes a fixed custom.properties with two lines. The boot-delegation line holds sun.* and the system-packages-extra line holds sun.misc. The start is then run on its own thread while the test thread closes and collects the dialogs it raises. The message count tells which lines were edited, and the reread file tells how. Two tests use this today. One leaves cytoscape.version unset and expects one restart message and the boot-delegation line extended. The other sets 3.1.0 and expects two messages and the extra-packages line extended too.

That leaves several parts of the start's job untested. The 3.1.0 test only reads the extra-packages line, so it would pass even if the older-version path forgot the boot-delegation edit. It never starts a second time either. The "nothing to add" guarantee on a repeated start is therefore only shown for the default version, and the older-version path could append the javax.xml.stream entry a second time on every start without any test noticing.

The boundary is also untested. The comment says a version below 3.2 triggers the second edit. Only an unset version and 3.1.0 are tried, so nothing shows that 3.2.0 itself counts as new enough. A comparison that is off by one would still pass today.

Nothing shows that the two edits are independent either. With the default fixture both entries are always missing or always present together. A start that edits both lines whenever either is missing would give the same counts. So would one that bails out on the first line it finds complete.

Finally, the start rewrites a file that users also maintain. Other keys in it must survive. Nothing in the suite checks that, because the fixture holds only the two lines the start touches.

The obstacle is the fixed fixture. writeProperties writes a single literal, so a test cannot start from other content. I turn the writing into a static helper that takes the boot-delegation value, the extra-packages value and any further whole lines. The @Before method calls it with sun.* and sun.misc and no further lines. That produces exactly the bytes written today: the same two lines, each ending in a newline, in ISO-8859-1, with mkdirs still running first. The existing tests start from the same content as before. A test that needs other content calls the helper again at its start. That overwrites the file that @Before already wrote, and the same @After cleanup still removes it.

I considered making the fixture a field that each test sets before a hook runs. JUnit 4 runs @Before before the test body, though, so the test body could not choose the content that way. Writing the file again from inside the test is simpler, and it keeps the default visible in one place. I also considered giving each case its own test class, which would repeat the thread-and-dialog machinery. That machinery is already shared through startClosingMessages and is fine as it is.

The two appended entries now appear in many expectations, so I give them constants. One is com.sun.xml.internal.ws.api.message for boot delegation. The other is javax.xml.stream;version="1.2" for the extra packages. The existing assertion in the first test becomes "sun.*," + the boot-delegation constant, which is the same string it compares today, so the check is not loosened. I leave the literal comparison in the 3.1.0 test as it stands and add new checks after it. I also add an assertLines helper that rereads the file and compares both lines. Each case then states the whole expected outcome instead of one line.

Here are the cases the helper lets me pin down. In the default test, after the second start shows no message, the file must still read "sun.*,com.sun.xml.internal.ws.api.message" and "sun.misc". Today that test asserts only the empty message list. In the 3.1.0 test, after the two messages, the boot-delegation line must read "sun.*,com.sun.xml.internal.ws.api.message". A second start must then show nothing and leave both lines as they were. Take that second start as an example input. The present code does not exercise it at all. Under the new lines it starts from the file "sun.*,com.sun.xml.internal.ws.api.message" / "sun.misc,javax.xml.stream;version=\"1.2\"" and expects zero messages and the same two values back.

A new test sets cytoscape.version to 3.2.0. It expects one message containing "Please restart Cytoscape", the boot-delegation line extended, and the extra-packages line still plain "sun.misc". That pins the boundary the comment names. I assert the restart text only in this single-message case, where the existing test already shows what that one message says. In the cases with a different count I check only the count, because I do not know the exact wording of each message when both lines are edited.

Two more tests separate the edits. In the first, the file already holds the boot-delegation entry and the version is 3.1.0, so the start should edit only the extra-packages line and show one message. With the default fixture the same version gives two, so the count itself proves the edits are independent. In the second, the file already holds both entries and the version is 3.1.0. The start should show nothing, and both lines should come back exactly as written. This is the fully configured state a user is in after restarting.

The last test adds an unrelated standard framework key, org.osgi.framework.storage.clean=onFirstInit, below the two lines. It starts under 3.1.0 so both edits happen, and expects the key still to read onFirstInit afterwards alongside both extended lines. The start probably rewrites the whole file when it edits a line, whether through Properties or line by line. That rewrite is exactly where an unrelated key could get lost, so this case matters most to people who tune the file by hand. I do not assert anything about comments surviving. A Properties-based rewrite would legitimately drop them, and the start is not meant to promise that.

Every new case that sets the version relies on the existing @After clearing cytoscape.version. The 3.2.0 and 3.1.0 settings therefore do not leak into later tests, and no new cleanup is needed. The rewritten file lives at the same path, so the innermost-first deletion still removes it and its folders. The host field is overwritten by each start as before. None of the new tests call registered, so they do not depend on which host the last start left behind.

I also adjust the class comment. It says each test starts from the written lines; it should now say that a test may rewrite the file with other values or an extra key before starting. No assertion in the present tests is dropped or weakened. The first test's boot-delegation comparison keeps the same value, and the rest only gain checks.

@@ -1,7 +1,8 @@
 /*
  * Checks what starting the plug-in does to the OSGi framework's custom.properties file and which
  * services it registers. Before each test a properties file is written with one boot-delegation
- * line and one system-packages-extra line. The plug-in is then started on a separate thread while
+ * line and one system-packages-extra line; a test may rewrite it with other values or an extra
+ * unrelated key before starting. The plug-in is then started on a separate thread while
  * the calling thread closes the message dialogs it raises and collects their text, and the static
  * host field carries the started host back. The number of collected messages and the reread file
  * show which edits the start made. Cleanup removes the file, its folders and the cytoscape.version
@@ -45,15 +46,36 @@
      */
     private static final File PROPERTIES = new File("framework/etc/custom.properties");
 
+    /** The package the start appends to the boot-delegation line. */
+    private static final String BOOT_DELEGATION_ENTRY = "com.sun.xml.internal.ws.api.message";
+
+    /** The package the start appends to the system-packages-extra line before version 3.2. */
+    private static final String PACKAGES_EXTRA_ENTRY = "javax.xml.stream;version=\"1.2\"";
+
     @Before
     public void writeProperties() throws Exception {
+        // Starting content: sun.* for boot delegation and sun.misc as an extra package, which the
+        // tests expect the start to extend rather than replace.
+        writeProperties("sun.*", "sun.misc");
+    }
+
+    /**
+     * Replaces the file with one boot-delegation line and one system-packages-extra line holding
+     * the given values, followed by the given further lines, so a test can start from other
+     * content than the default.
+     */
+    private static void writeProperties(String bootDelegation, String packagesExtra, String... moreLines)
+            throws Exception {
         // The folders may not exist yet; mkdirs creates them and only returns false when they
         // already do.
         PROPERTIES.getParentFile().mkdirs();
-        // Starting content: sun.* for boot delegation and sun.misc as an extra package, which the
-        // tests expect the start to extend rather than replace.
-        Files.write(PROPERTIES.toPath(), ("org.osgi.framework.bootdelegation=sun.*\n"
-                + "org.osgi.framework.system.packages.extra=sun.misc\n").getBytes(StandardCharsets.ISO_8859_1));
+        StringBuilder content = new StringBuilder();
+        content.append("org.osgi.framework.bootdelegation=").append(bootDelegation).append('\n');
+        content.append("org.osgi.framework.system.packages.extra=").append(packagesExtra).append('\n');
+        for (String line : moreLines) {
+            content.append(line).append('\n');
+        }
+        Files.write(PROPERTIES.toPath(), content.toString().getBytes(StandardCharsets.ISO_8859_1));
     }
 
     @After
@@ -108,6 +130,13 @@
         return properties;
     }
 
+    /** Rereads the file and checks both lines the start may edit. */
+    private static void assertLines(String bootDelegation, String packagesExtra) throws Exception {
+        Properties properties = readProperties();
+        assertEquals(bootDelegation, properties.getProperty("org.osgi.framework.bootdelegation"));
+        assertEquals(packagesExtra, properties.getProperty("org.osgi.framework.system.packages.extra"));
+    }
+
     @Test
     public void startRegistersPanelMenusAndStyleAndAddsBootDelegationOnce() throws Exception {
         List<String> messages = startClosingMessages();
@@ -117,7 +146,7 @@
         assertTrue(messages.get(0).contains("Please restart Cytoscape"));
         Properties properties = readProperties();
         // The new package is appended after the existing sun.* entry with a comma.
-        assertEquals("sun.*,com.sun.xml.internal.ws.api.message", properties.getProperty("org.osgi.framework.bootdelegation"));
+        assertEquals("sun.*," + BOOT_DELEGATION_ENTRY, properties.getProperty("org.osgi.framework.bootdelegation"));
         assertEquals("sun.misc", properties.getProperty("org.osgi.framework.system.packages.extra"));
 
         assertTrue(registered(CytoPanelComponent.class, AnatPanel.class));
@@ -131,6 +160,8 @@
 
         // A second start, in a new host, finds the entry already present and shows no message.
         assertTrue("started again, nothing to add", startClosingMessages().isEmpty());
+        // And it leaves the file as the first start wrote it.
+        assertLines("sun.*," + BOOT_DELEGATION_ENTRY, "sun.misc");
     }
 
     @Test
@@ -142,6 +173,49 @@
         assertEquals(2, messages.size());
         assertEquals("sun.misc,javax.xml.stream;version=\"1.2\"",
                 readProperties().getProperty("org.osgi.framework.system.packages.extra"));
+        // The boot-delegation line is extended as in the default case.
+        assertLines("sun.*," + BOOT_DELEGATION_ENTRY, "sun.misc," + PACKAGES_EXTRA_ENTRY);
+
+        // A second start finds both entries present, shows nothing and leaves the file alone.
+        assertTrue("started again, nothing to add", startClosingMessages().isEmpty());
+        assertLines("sun.*," + BOOT_DELEGATION_ENTRY, "sun.misc," + PACKAGES_EXTRA_ENTRY);
+    }
+
+    @Test
+    public void fromCytoscape32OnlyTheBootDelegationLineIsEdited() throws Exception {
+        // 3.2 is not below 3.2, so the extra-packages line must stay as written.
+        System.setProperty("cytoscape.version", "3.2.0");
+        List<String> messages = startClosingMessages();
+        assertEquals(1, messages.size());
+        assertTrue(messages.get(0).contains("Please restart Cytoscape"));
+        assertLines("sun.*," + BOOT_DELEGATION_ENTRY, "sun.misc");
+    }
+
+    @Test
+    public void beforeCytoscape32WithBootDelegationPresentOnlyThePackagesExtraLineIsEdited() throws Exception {
+        // The boot-delegation entry is already there, so only one of the two edits is due.
+        writeProperties("sun.*," + BOOT_DELEGATION_ENTRY, "sun.misc");
+        System.setProperty("cytoscape.version", "3.1.0");
+        assertEquals(1, startClosingMessages().size());
+        assertLines("sun.*," + BOOT_DELEGATION_ENTRY, "sun.misc," + PACKAGES_EXTRA_ENTRY);
+    }
+
+    @Test
+    public void fileThatAlreadyHoldsBothEntriesIsLeftAlone() throws Exception {
+        writeProperties("sun.*," + BOOT_DELEGATION_ENTRY, "sun.misc," + PACKAGES_EXTRA_ENTRY);
+        System.setProperty("cytoscape.version", "3.1.0");
+        assertTrue("both entries present, nothing to add", startClosingMessages().isEmpty());
+        assertLines("sun.*," + BOOT_DELEGATION_ENTRY, "sun.misc," + PACKAGES_EXTRA_ENTRY);
+    }
+
+    @Test
+    public void otherPropertiesInTheFileSurviveTheStart() throws Exception {
+        // An unrelated key a user may have set by hand must outlive both edits.
+        writeProperties("sun.*", "sun.misc", "org.osgi.framework.storage.clean=onFirstInit");
+        System.setProperty("cytoscape.version", "3.1.0");
+        assertEquals(2, startClosingMessages().size());
+        assertLines("sun.*," + BOOT_DELEGATION_ENTRY, "sun.misc," + PACKAGES_EXTRA_ENTRY);
+        assertEquals("onFirstInit", readProperties().getProperty("org.osgi.framework.storage.clean"));
     }
 
     /**
